`GATEWAY_PREFIX` is declared in `UserCenterService`, but no request uses it. Every path annotation spells out the same prefix as its own literal, so changing the constant has no effect, and its comment has to warn readers about that. Moving the gateway, or one group of endpoints, means editing many strings by hand and risks missing one. The prefix and the repeated path segments should each be stated once, and the annotations should follow them. Every request must keep exactly the URL and verb it has today, and no path may cost extra work when a call is made.

`UserCenterService` declares `GATEWAY_PREFIX` in its companion object, and the comment above it says that every path begins with this value while each annotation repeats it literally. The constant is therefore only documentation. Someone who reads the name would expect it to control the paths, and the comment exists solely to correct that expectation. I want the constant to do what its name says, so that the warning is no longer needed.

The repetition goes deeper than the prefix. After it, the `basic` group repeats `/uc/v1/basic` in five annotations, the address group repeats its path in five more, and the two notification permission calls repeat `/app/UserNoticePermission/v1`. All of these are independent string literals. A typo in one of them compiles without complaint and only shows up as a failed request at run time, because nothing ties the literals of one group together.

A concrete input shows the problem. Suppose `GATEWAY_PREFIX` is set to `/api/next`. With the present lines, `getUserMessage` still requests the old prefix followed by `/uc/v1/basic/get`, and the same holds for every other method. With the new lines, `getUserMessage` requests `/api/next/uc/v1/basic/get` and `getPermission` requests `/api/next/app/UserNoticePermission/v1/getPermission`. One changed value moves all 21 annotated methods.

I looked at this interface for run-time savings first and found none worth making. The methods have no bodies, and Retrofit does the work behind them. What I can do is remove the duplication without putting any new work on the request path. That condition matters, because some obvious ways of centralising a prefix do add work to each call.

Kotlin allows string templates in a `const val` as long as every part is itself a constant, and it accepts such templates as annotation arguments. The compiler folds `"$BASIC/get"` into one complete string and stores it in the annotation. Retrofit then reads the same kind of value that it reads today. There is no concatenation when a call is made, and no additional object is created for it.

One alternative is to pass a full path through Retrofit's `@Url` parameter. That would build a string on every call and would add an argument to every method, which breaks the callers. Another is an OkHttp interceptor that rewrites the path of each request. It would run for every request on the client, and it would hide the real path from anyone reading the annotation. Compile-time constants have neither drawback.

A third option is to move the prefix into the base URL and shorten the annotations to relative paths. All paths here start with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. Dropping the slash would change that resolution and would depend on how the client is configured, which I would still have to check. Keeping absolute paths leaves the resolution rule exactly as it is.

I could stop at replacing the prefix alone and write `"$GATEWAY_PREFIX/uc/v1/basic/get"` and so on. That would make the constant effective, but the group segments would still be repeated in each annotation. I prefer a small chain of constants: `UC_ROOT` builds on `GATEWAY_PREFIX`, `UC_V1` builds on `UC_ROOT`, and groups such as `BASIC`, `PROFILE` and `MERCHANT` build on `UC_V1`. Each annotation then shows only its group and what is specific to its own endpoint.

The paths are not perfectly regular, and the constants have to respect that. `contactUs` puts its version after the group name, so it builds on `UC_ROOT` and not on `UC_V1`. The two grayscale endpoints differ in the same way: one continues with `/v1/checkFunction` and the other with `/effect/v1/addDetail`. Their shared constant, `GRAYSCALE`, therefore ends before the version. The permission endpoints are not under `uc` at all, so `NOTICE_PERMISSION_V1` starts directly from the gateway prefix.

The address group needs the most care. `addressUpdate` uses v3, while the other four address methods use v1. A single address constant would invite someone to move the update to v1 by accident. I define `ADDRESS_V1` and `ADDRESS_V3` separately, so the version is visible in each annotation. The existing comment on `addressUpdate` about the v3 path remains correct and stays where it is.

Path placeholders need a check as well, because Kotlin templates and Retrofit both use braces. In `"$BASIC/update/avatar/{userId}"` the brace follows a slash and not a dollar sign, so Kotlin treats `{userId}` as plain text and Retrofit still finds its placeholder. For a `userId` of `a/b`, both the present and the new annotation give a path ending in `/uc/v1/basic/update/avatar/a%2Fb`, since Retrofit encodes the slash in either case.

The new constants are private, because they only serve the annotations in this interface. Members of the interface can read private members of its companion, so the annotations still compile. `GATEWAY_PREFIX` stays public with its present name and value, since other code may refer to it. Its comment does have to change: the statement that editing it changes no request becomes false, and the new text says that every path is built from it.

Callers notice nothing. `UserRepository` calls methods such as `profileUpdate`, `closeAccount` and `setUserAvatar` by name, and `AddressRepo` does the same with `addressAdd` and `addressDelete`. Method names, parameters, return types and HTTP verbs are all untouched. `profileUpdate` and `profileUpdateBatch` now take their common path from `PROFILE`, but they remain PUT and POST respectively.

A test should pin down the final values, because a wrong segment in a constant would now affect a whole group. The simplest form reads each method's Retrofit annotation by reflection and compares the verb and the path with a table of complete literal strings for all 21 methods. The table must not use the constants, or it would repeat any mistake in them. The rows that deserve most attention are `addressUpdate`, `contactUs`, the two grayscale calls and the methods with `{userId}`.

@@ -31,14 +31,43 @@
 interface UserCenterService {
     companion object {
         /**
-         * Every path below begins with this value, yet each annotation repeats it literally, so
-         * editing the constant alone changes no request.
+         * Root of every path below. The annotations reach it through the private constants that
+         * follow, so editing this value moves every request of the interface. All of them are
+         * compile-time constants, so no path is assembled when a call is made.
          */
         const val GATEWAY_PREFIX = "/api/bluuc"
+
+        /**
+         * The permission endpoints sit directly under the gateway, outside the uc segment.
+         */
+        private const val NOTICE_PERMISSION_V1 = "$GATEWAY_PREFIX/app/UserNoticePermission/v1"
+
+        /**
+         * For endpoints that put their version after the group name; the others use UC_V1.
+         */
+        private const val UC_ROOT = "$GATEWAY_PREFIX/uc"
+        private const val UC_V1 = "$UC_ROOT/v1"
+
+        /**
+         * Ends before the version, because the two endpoints place it at different depths.
+         */
+        private const val GRAYSCALE = "$UC_ROOT/functionGrayscale"
+
+        private const val BASIC = "$UC_V1/basic"
+        private const val PROFILE = "$UC_V1/profile"
+
+        /**
+         * Only the address update uses v3; every other address endpoint uses v1.
+         */
+        private const val ADDRESS_V1 = "$UC_V1/address"
+        private const val ADDRESS_V3 = "$UC_ROOT/v3/address"
+
+        private const val MERCHANT = "$UC_V1/merchant"
+        private const val MERCHANT_APPLY = "$MERCHANT/apply"
     }
 
 
-    @GET("/api/bluuc/uc/v1/basic/get")
+    @GET("$BASIC/get")
     suspend fun getUserMessage(): BaseResponse<UserInfo>
 
 
@@ -46,10 +75,10 @@
      * profileUpdate and profileUpdateBatch share one path and differ only in HTTP verb, PUT here
      * and POST below, with the same untyped result.
      */
-    @PUT("/api/bluuc/uc/v1/profile")
+    @PUT(PROFILE)
     suspend fun profileUpdate(@Body body: RequestBody): BaseResponse<*>
 
-    @POST("/api/bluuc/uc/v1/profile")
+    @POST(PROFILE)
     suspend fun profileUpdateBatch(@Body body: RequestBody): BaseResponse<*>
 
     /**
@@ -57,19 +86,19 @@
      *
      * @param captcha 验证码
      * */
-    @DELETE("/api/bluuc/uc/v1/basic/closing")
+    @DELETE("$BASIC/closing")
     suspend fun closeAccount(@Query("captcha") captcha: String): BaseResponse<String?>
 
     /**
      * Reads the notification permission list; setPermission posts changes to the sibling path.
      */
-    @GET("/api/bluuc/app/UserNoticePermission/v1/getPermission")
+    @GET("$NOTICE_PERMISSION_V1/getPermission")
     suspend fun getPermission(): BaseResponse<List<PushPermissionModel>>
 
-    @POST("/api/bluuc/app/UserNoticePermission/v1/setPermission")
+    @POST("$NOTICE_PERMISSION_V1/setPermission")
     suspend fun setPermission(@Body body: RequestBody): BaseResponse<*>
 
-    @GET("/api/bluuc/uc/v1/getAppLink")
+    @GET("$UC_V1/getAppLink")
     suspend fun getFuncItemLink(): BaseResponse<AppFuncLink?>
 
     /**
@@ -78,7 +107,7 @@
      * sends no file parts.
      */
     @Multipart
-    @POST("/api/bluuc/uc/contactUs/v1/add")
+    @POST("$UC_ROOT/contactUs/v1/add")
     suspend fun contactUs(
         @Query("name") name: String,
         @Query("phone") phone: String,
@@ -92,47 +121,47 @@
      * Returns a map from key to enabled flag; the keys present depend on what the caller's body
      * asks about.
      */
-    @POST("/api/bluuc/uc/functionGrayscale/v1/checkFunction")
+    @POST("$GRAYSCALE/v1/checkFunction")
     suspend fun checkFuncEnable(@Body body: RequestBody): BaseResponse<Map<String, Boolean>>
 
-    @POST("/api/bluuc/uc/functionGrayscale/effect/v1/addDetail")
+    @POST("$GRAYSCALE/effect/v1/addDetail")
     suspend fun effectAdd(@Body body: RequestBody): BaseResponse<*>
 
-    @GET("/api/bluuc/uc/v1/address/preferred")
+    @GET("$ADDRESS_V1/preferred")
     suspend fun addressPreferred(): BaseResponse<UserAddressBean?>
 
     /**
      * Paging parameters travel in the posted body, and the reply wraps the addresses in
      * BasePageInfo with an untyped second type argument.
      */
-    @POST("/api/bluuc/uc/v1/address/list/paged")
+    @POST("$ADDRESS_V1/list/paged")
     suspend fun addressList(@Body body: RequestBody): BaseResponse<BasePageInfo<UserAddressBean, Any>>
 
-    @PUT("/api/bluuc/uc/v1/address/add")
+    @PUT("$ADDRESS_V1/add")
     suspend fun addressAdd(@Body body: RequestBody): BaseResponse<String>
 
     /**
      * The update path is under v3, while add and delete use v1 paths.
      */
-    @PUT("/api/bluuc/uc/v3/address/update")
+    @PUT("$ADDRESS_V3/update")
     suspend fun addressUpdate(@Body body: RequestBody): BaseResponse<String>
 
     /**
      * The address id goes in the query string because this DELETE has no body.
      */
-    @DELETE("/api/bluuc/uc/v1/address/delete")
+    @DELETE("$ADDRESS_V1/delete")
     suspend fun addressDelete(@Query("addrId") addrId: String): BaseResponse<String>
 
     // ---------------------------------拓展信息---------------------------------
 
-    @POST("/api/bluuc/uc/v1/basic/updateExtendInfo")
+    @POST("$BASIC/updateExtendInfo")
     suspend fun updateExtendInfo(@Body body: RequestBody): BaseResponse<*>
 
     /**
      * Retrofit substitutes userId into the path and URL-encodes it, so a value containing a slash
      * becomes %2F rather than an extra segment.
      */
-    @PUT("/api/bluuc/uc/v1/basic/update/{userId}")
+    @PUT("$BASIC/update/{userId}")
     suspend fun updateUserInfo(
         @Path("userId") userId: String,
         @Body userInfo: RequestBody
@@ -143,7 +172,7 @@
      * avatar part.
      */
     @Multipart
-    @POST("/api/bluuc/uc/v1/basic/update/avatar/{userId}")
+    @POST("$BASIC/update/avatar/{userId}")
     suspend fun setUserAvatar(
         @Path("userId") userId: String,
         @Part idCardFile: List<MultipartBody.Part>, // 头像
@@ -153,7 +182,7 @@
      * 用户申请合伙人
      * */
     @Multipart
-    @POST("/api/bluuc/uc/v1/merchant/apply/applyMerchant")
+    @POST("$MERCHANT_APPLY/applyMerchant")
     suspend fun applyPartner(
         @Query("address") address: String,  // 地址
         @Query("applyRemark") applyRemark: String? = null,  // 申请备注
@@ -181,7 +210,7 @@
     /**
      * 用户申请撤回
      * */
-    @POST("/api/bluuc/uc/v1/merchant/apply/withdraw")
+    @POST("$MERCHANT_APPLY/withdraw")
     suspend fun merchantApplyWithdraw(
         @Body body: RequestBody,
     ): BaseResponse<String>
@@ -190,7 +219,7 @@
      *
      * @param userId 用户id
      * */
-    @POST("/api/bluuc/uc/v1/merchant/get/userId/{userId}")
+    @POST("$MERCHANT/get/userId/{userId}")
     suspend fun getApprovalMerchant(
         @Path("userId") userId: String,
     ): BaseResponse<MerchantEntity>
